Overnight time schedules are matched against the wrong day after midnight. A window such as 23:00 to 07:00 is checked only against the day it is now, so its early-morning hours follow the next day's setting rather than the evening it began on. A user who enables a weeknight schedule for Monday to Friday finds it does not run in the early hours of Saturday, yet it does run in the early hours of Monday after a Sunday night they excluded.

The hours after midnight of an overnight window should count toward the day the window started. Same-day windows and battery schedules should behave as they do today.

getCurrentTimeSchedule walks the list and takes the first enabled schedule whose window contains currentTimestampOfDay and whose valid days include currentDayOfWeek. There are two window shapes. When start <= end, both ends are inclusive and the time must lie between them. When start > end, the window wraps midnight and matches if the time is at or after the start or at or before the end. The day test sits beside the window test and always uses currentDayOfWeek, whichever side of midnight the time falls on.

That is the weakness. For a wrap-around window, the part before midnight belongs to today, but the part after midnight began the previous evening. The method's own comment admits this: a window that began on Monday matches at 02:00 on Tuesday only if Tuesday is listed. The validDays on a schedule read naturally as "the nights this runs", and the default schedule is exactly such an overnight window. It is created with all seven days, so the flaw hides until someone narrows the list.

Two examples with a 23:00 to 07:00 window whose valid days are Monday through Friday. At 02:00 on Saturday, the current code sees Calendar.SATURDAY, finds no Saturday key in validDays, and returns null, so Friday night's sleep mode is cut off at midnight. With the change, the time lies on the morning side of an overnight window, so the day checked is the previous one, Friday, which is listed, and the schedule matches. At 02:00 on Monday, the current code matches because Monday is listed, although the window began on Sunday night, which the user excluded. With the change, Sunday is checked and nothing matches.

I want the window test to tell me which side of midnight I am on, so that the side can pick the day. The single boolean expression cannot do that, so I turn the loop body into explicit branches. A disabled schedule is skipped first. For start <= end, the schedule is skipped when the time is before the start or after the end, which is the same inclusive test as before, and the day is today. For start > end, a time at or after the start is the evening part and uses today. A time at or before the end is the morning part and uses the day before. Anything else is skipped. Because start > end, a time cannot be both at or after the start and at or before the end, so the order of those two branches does not matter.

The day before comes from a small private helper. Calendar numbers the days with SUNDAY lowest and SATURDAY highest, so subtracting one works except on Sunday, which wraps to Saturday. I also move the seven-way day-key comparison out of the condition into a private helper that takes a Calendar day and the schedule's valid days. It keeps the same key_sun to key_sat mapping and the same Arrays.asList containment check. It builds the list once per call, where the old condition reached Arrays.asList only in the branch whose day matched. The day test now runs only for schedules whose window already matched. The old condition evaluated the window first and short-circuited too, so nothing observable changes there.

I considered leaving the method alone and adding a variant with a flag for the new rule. That would leave the service on the broken behaviour, since it is the only caller that picks the active time schedule and it passes the current day and time of day directly. The intent behind validDays does not depend on the caller, so the rule belongs in this method. The signature stays the same, and the service keeps compiling and gets the corrected result. I also rejected checking both today and yesterday for the morning part. That would still run the Monday morning case after an excluded Sunday, which is half of the bug.

Edge cases. A window with start equal to end still takes the same-day branch and matches only that exact millisecond, as before. At exactly 07:00 the end is inclusive, so it is the morning part and uses the previous day. At exactly 23:00 it is the evening part and uses today. If a caller passes a day number outside the Calendar range, the day helper finds no key, and neither does the value one below it unless the day is 8, which steps back to Saturday, so the result is null as it is now except in that case. getValidDays is probably a String array, given that the factories set it with one and the loop already wraps it with Arrays.asList, so the helper takes that type.

Two comments become false and have to be corrected. The javadoc of getCurrentTimeSchedule should describe the start-day rule in place of the current-day-only remark. The comment in createDefaultTimeSchedule says a time schedule only matches days whose strings are listed. It should say instead that a window counts toward the day it starts on. The factory methods themselves, the default and custom values, and getCurrentBatterySchedule stay as they are.

A test should pin down several cases with a 23:00 to 07:00 window limited to Monday through Friday. It should return null at 02:00 on Monday, the schedule at 02:00 on Saturday, the schedule at 23:30 on Friday, null at 23:30 on Saturday, and null at 12:00 on any day. A Saturday-only overnight window should match at 01:00 on Sunday, which exercises the Sunday to Saturday wrap. A 07:00 to 22:00 window should behave exactly as before on listed and unlisted days, including both inclusive ends. List order should still decide between two matching schedules.

@@ -43,7 +43,8 @@
         scheduleTimeEntity.setStartTime(TimeUnit.HOURS.toMillis(23));
         scheduleTimeEntity.setEndTime(TimeUnit.HOURS.toMillis(7));
         // Day keys come from the same resources that getCurrentTimeSchedule checks against, so a
-        // time schedule only matches days whose strings are listed here.
+        // time schedule only matches windows that start on days whose strings are listed here; the
+        // hours after midnight of an overnight window count toward the day before.
         scheduleTimeEntity.setValidDays(new String[]{
                 context.getString(R.string.key_mon),
                 context.getString(R.string.key_tue),
@@ -120,27 +121,34 @@
     /**
      * Returns the first enabled schedule in list order whose window and day both match, or null.
      * Both window ends are inclusive. For 23:00 to 07:00 at 02:00, start > end and 02:00 <= 07:00,
-     * so it matches; at 12:00 neither side holds. Only the current day is checked, so at 02:00 on
-     * Tuesday a window that began on Monday matches only if Tuesday is among its valid days.
+     * so it matches; at 12:00 neither side holds. A window is judged by the day it started on: at
+     * 23:30 on Monday a 23:00 to 07:00 window needs Monday among its valid days, and at 02:00 on
+     * Tuesday it still needs Monday, because that part of the window began the evening before.
      */
     public static ScheduleTimeEntity getCurrentTimeSchedule(Context context, int currentDayOfWeek, long currentTimestampOfDay, List<ScheduleTimeEntity> scheduleList) {
         ScheduleTimeEntity findSchedule = null;
         for (ScheduleTimeEntity schedule : scheduleList) {
-            if (schedule.isEnable()
-                    && (
-                    (schedule.getStartTime() <= schedule.getEndTime() && schedule.getStartTime() <= currentTimestampOfDay && currentTimestampOfDay <= schedule.getEndTime())
-                            || (schedule.getStartTime() > schedule.getEndTime() && (schedule.getStartTime() <= currentTimestampOfDay || currentTimestampOfDay <= schedule.getEndTime()))
-            )
-                    && (
-                    (currentDayOfWeek == Calendar.SUNDAY && Arrays.asList(schedule.getValidDays()).contains(context.getString(R.string.key_sun)))
-                            || (currentDayOfWeek == Calendar.MONDAY && Arrays.asList(schedule.getValidDays()).contains(context.getString(R.string.key_mon)))
-                            || (currentDayOfWeek == Calendar.TUESDAY && Arrays.asList(schedule.getValidDays()).contains(context.getString(R.string.key_tue)))
-                            || (currentDayOfWeek == Calendar.WEDNESDAY && Arrays.asList(schedule.getValidDays()).contains(context.getString(R.string.key_wed)))
-                            || (currentDayOfWeek == Calendar.THURSDAY && Arrays.asList(schedule.getValidDays()).contains(context.getString(R.string.key_thu)))
-                            || (currentDayOfWeek == Calendar.FRIDAY && Arrays.asList(schedule.getValidDays()).contains(context.getString(R.string.key_fri)))
-                            || (currentDayOfWeek == Calendar.SATURDAY && Arrays.asList(schedule.getValidDays()).contains(context.getString(R.string.key_sat)))
-            )
-                    ) {
+            if (!schedule.isEnable()) {
+                continue;
+            }
+            long startTime = schedule.getStartTime();
+            long endTime = schedule.getEndTime();
+            int windowDayOfWeek;
+            if (startTime <= endTime) {
+                if (currentTimestampOfDay < startTime || endTime < currentTimestampOfDay) {
+                    continue;
+                }
+                windowDayOfWeek = currentDayOfWeek;
+            } else if (startTime <= currentTimestampOfDay) {
+                // Evening part of an overnight window: it started today.
+                windowDayOfWeek = currentDayOfWeek;
+            } else if (currentTimestampOfDay <= endTime) {
+                // Morning part of an overnight window: it started the day before.
+                windowDayOfWeek = getPreviousDayOfWeek(currentDayOfWeek);
+            } else {
+                continue;
+            }
+            if (isValidDay(context, windowDayOfWeek, schedule.getValidDays())) {
                 findSchedule = schedule;
                 break;
             }
@@ -167,4 +175,25 @@
         return findSchedule;
     }
 
+    /**
+     * Returns the Calendar day of week before the given one, wrapping Sunday back to Saturday.
+     */
+    private static int getPreviousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * Whether the day key for the given Calendar day of week is among validDays.
+     */
+    private static boolean isValidDay(Context context, int dayOfWeek, String[] validDays) {
+        List<String> days = Arrays.asList(validDays);
+        return (dayOfWeek == Calendar.SUNDAY && days.contains(context.getString(R.string.key_sun)))
+                || (dayOfWeek == Calendar.MONDAY && days.contains(context.getString(R.string.key_mon)))
+                || (dayOfWeek == Calendar.TUESDAY && days.contains(context.getString(R.string.key_tue)))
+                || (dayOfWeek == Calendar.WEDNESDAY && days.contains(context.getString(R.string.key_wed)))
+                || (dayOfWeek == Calendar.THURSDAY && days.contains(context.getString(R.string.key_thu)))
+                || (dayOfWeek == Calendar.FRIDAY && days.contains(context.getString(R.string.key_fri)))
+                || (dayOfWeek == Calendar.SATURDAY && days.contains(context.getString(R.string.key_sat)));
+    }
+
 }
